Path data in compact SVG form, where a minus or plus sign alone separates two numbers as in "M10-20", is not split into its numbers, so the shape comes out wrong. Such data should build the same path as its spaced form, with exponents like "1e-5" still read correctly.

When buildPath meets a number run, it hands it to applyCommand through a StringTokenizer that splits on a space and nothing else. SVG lets a writer drop the separator when the next number carries its own sign, and many export tools do so to save bytes. For "M10-20" the run is "10-20", which the tokenizer returns as one token. That text is not a valid float, so the move probably ends up with zero coordinates instead of 10 and -20, and nothing tells the caller.

I want the run to be spaced out just before it is tokenized. A small private helper, separateNumbers, walks the run and puts a space in front of each sign, so "10-20" becomes "10 -20" and the tokenizer yields "10" and "-20". Adding "-" to the tokenizer's delimiters looks shorter, but it would swallow the sign and turn -20 into 20. Doing the work at the call in buildPath also leaves applyCommand and its signature alone for anyone who passes it a tokenizer directly.

The one sign that must not be split off is an exponent's. In "1e-5 2" the minus follows an "e", so the helper leaves it and the tokens stay "1e-5" and "2", as they are today. The same holds for "E". A sign at the start of a run, or one that already follows a space, gains a redundant space; StringTokenizer skips runs of delimiters, so "-5 -6" still gives exactly "-5" and "-6". A stray "-" on its own remains a bad token. Decimals chained without a separator, such as "1.5.5", are a different shorthand, and I leave them as they are.

A test should check that "M10-20L30-40" gives the same path as "M10 -20L30 -40", that a plus sign separates in the same way, that "1e-5" survives as one number, and that data which already has spaces before its signs builds what it does now.

@@ -116,7 +116,7 @@
                         }
                         itPrev = s;
                     } else {
-                        applyCommand(newPath, itPrev, new StringTokenizer(s, " "));
+                        applyCommand(newPath, itPrev, new StringTokenizer(separateNumbers(s), " "));
                     }
                 }
             }
@@ -125,6 +125,24 @@
             return;
         }
         toPath.set(path);
+    }
+
+    /**
+     * Puts a space before each sign that starts a number, so "10-20" becomes "10 -20". A sign
+     * right after an exponent letter, as in "1e-5", belongs to the same number and is left alone.
+     */
+    private static String separateNumbers(String run) {
+        StringBuilder sb = new StringBuilder(run.length() + 8);
+        char prev = ' ';
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if ((c == '-' || c == '+') && prev != 'e' && prev != 'E') {
+                sb.append(' ');
+            }
+            sb.append(c);
+            prev = c;
+        }
+        return sb.toString();
     }
 
     /**
